The folder label at the top of the file picker never changes. The scan picks the folder with the most documents, and the popup lets the user switch folders, but the label above the list never says which folder is being listed or how many documents it holds. It also gives no sign that a scan is running, that storage is missing, or that nothing was found. The label should name the folder on show and its document count, and hint when other folders can be picked. It should say when scanning, unavailable or empty, and follow popup choices.

The label view is looked up in onCreate and only ever given a click listener that toggles the popup. Nothing in the activity sets its text. So whatever the layout puts there stays for the whole life of the screen. The list itself shows bare paths from one folder, and the user has no way to tell which folder that is without reading full paths row by row. After a popup choice the rows change, but the label still reads the same. The tie rule in the scan makes this worse, because the folder chosen first is not obvious. Several folders can hold the same number of documents, and the earliest in cursor order wins.

What I want is one small method that writes the label from the current state, called at every point where that state changes. The state it needs is already in fields. currentDir is the listed folder, filePaths holds the rows now in the adapter, and directories holds every folder the popup offers. The label becomes the folder's name, the row count in parentheses, and a small down mark when directories has more than one entry. The mark tells the user that tapping the label offers something else. With a single folder the popup would only repeat it, so no mark is shown.

I take the count from filePaths.size() and not from maxFileCount. maxFileCount is set from the scan's listing of the folder. filePaths comes from the listing done when the rows are built, which is what the user actually sees. The two are normally equal, but if a document appears or vanishes between scan and display, the label should match the rows. In the popup listener maxFileCount is set to filePaths.size() anyway, so this only matters for the first display.

The method goes into the handler between showFilesInDir and setupDirPopup. At that point showFilesInDir has either built filePaths, if currentDir is set, or shown its toast, if currentDir is null. The method handles the null case first and shows the same "未扫描到任何文件" text the toast uses. So the label never reads filePaths when it was never filled, and the empty outcome stays visible after the toast fades. I also call it in the popup listener right after fileAdapter.setData(filePaths), where currentDir and filePaths have just been replaced.

Two earlier moments need text too. In onCreate, when storage is not mounted, the dialog appears and no scan starts. The label should then say the storage card is unavailable and not keep a stale default, so I set it beside the dialog call. The comment above that branch claims only a notice is shown, so I correct it. Just before the scan thread starts, the label gets a scanning text. A scan over every MediaStore row can take noticeable time, and until now the screen gives no sign that work is going on. The handler later overwrites that text with the real folder.

One edge is a folder whose getName() is empty, which happens for a filesystem root. The scan takes parents of indexed files, so this is unlikely, but an empty label with only "(3)" would be confusing. In that case I fall back to the absolute path. Another edge is the path where the cursor query returns null. The thread returns without a message, so the label keeps the scanning text, just as the list stays empty today. I leave that path's behaviour alone, because changing it would also mean showing the toast and building an empty popup, and that is a separate question.

Threading is fine as it stands. dirNameView is only touched on the main thread: in onCreate, in the handler, which is created on the main thread, and in the popup listener. directories is filled on the scan thread but read by the new method only after the handler message arrives. That is the same ordering the popup already relies on, as the field's comment says.

An example: the scan ends with currentDir at /storage/emulated/0/Download holding four documents, and directories holds three folders. Today the label keeps its layout text. With the change it reads "Download (4) ▾". If the user then picks a folder Docs holding two documents, the rows switch as before and the label now reads "Docs (2) ▾", where today it would not change. If only one folder held documents, the label would read "Download (4)" with no mark. With no documents anywhere, it reads "未扫描到任何文件" next to the toast.

A test should check the label text after the handler message in three cases: documents spread over several folders, documents in a single folder, and no documents at all. It should also pin the text after a simulated popup selection, and the text when storage is reported as not mounted. The existing behaviour must stay as it is: the filePath extra, the RESULT_OK result, the toast and the dialog. I also update the class comment so it mentions what the label now shows.

@@ -4,7 +4,8 @@
  * folder that holds documents into directories and picks the one with the most documents as
  * currentDir. It then messages the handler, which on the main thread lists currentDir's documents
  * and builds the folder popup. Choosing a folder in the popup reloads the list from that folder,
- * and tapping a row sets RESULT_OK with a "filePath" extra and finishes.
+ * and tapping a row sets RESULT_OK with a "filePath" extra and finishes. The folder label above
+ * the list names the listed folder and its document count.
  */
 package com.edu.pbl.ui.homework.answer;
 
@@ -114,6 +115,7 @@
                 }
                 maxFileCount = filePaths.size();
                 fileAdapter.setData(filePaths);
+                updateDirNameView();
             }
         });
     }
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Names the listed folder and its document count on the folder label, so the user can tell
+     * where the list comes from. A trailing mark hints that the popup offers other folders.
+     */
+    private void updateDirNameView() {
+        if (currentDir == null) {
+            dirNameView.setText("未扫描到任何文件");
+            return;
+        }
+        String name = currentDir.getName();
+        // a root folder has an empty name, so its full path is shown instead
+        if (name.length() == 0) {
+            name = currentDir.getAbsolutePath();
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (").append(filePaths.size()).append(")");
+        if (directories.size() > 1) {
+            label.append(" ▾");
+        }
+        dirNameView.setText(label.toString());
+    }
+
     private void setDirClickListener() {
         dirNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +201,10 @@
         setupToolbarWithText("white", "选择文件", true);
         recyclerView = (RecyclerView) findViewById(R.id.activity_select_file_recycler);
         dirNameView = (TextView) findViewById(R.id.select_dir_name);
-        // Without mounted external storage only a notice is shown; no scan starts and the folder
-        // name gets no click listener.
+        // Without mounted external storage a notice is shown and the folder label says so; no
+        // scan starts and the folder name gets no click listener.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirNameView.setText("存储卡不可用");
             DialogConfig dialogConfig = new DialogConfig(this, "提示", "当前存储卡不可用", "确定", "", 14, R.color.warmGrey);
             DialogHelper.showConfirmDialog(dialogConfig, null);
             return;
@@ -189,6 +214,8 @@
         }
         // The scan runs on a background thread. The list appears when the handler message is
         // handled on the main thread.
+        // The label shows that a scan is running until the handler names the chosen folder.
+        dirNameView.setText("正在扫描文件…");
         new Thread(new MediaScanTask()).start();
         setDirClickListener();
     }
@@ -279,6 +306,7 @@
         @Override
         public void handleMessage(Message msg) {
             SelectFileActivity.this.showFilesInDir();
+            SelectFileActivity.this.updateDirNameView();
             SelectFileActivity.this.setupDirPopup();
         }
     };
